The smart-add countdown lets its creator choose the total duration, but SADP inquiries always repeat on a six-second schedule and the remote search always waits for the final minute. Let the creator choose both timings too, so that shorter or longer countdowns can be paced sensibly. Existing callers must keep today's timing, and an inquiry interval that is not positive should be rejected.

SadpCountDownTimer takes millisInFuture from its creator, yet onTimerTick compares presenter.remainingSeconds with two literals. An inquiry is re-sent when the status is 2 and the remaining seconds divide by 6, and the remote search starts when its status is 8 and at most 60 seconds remain. Those literals do not follow the duration. In a 30000 ms countdown every tick is already inside the 60-second limit, so the remote search starts on the first tick that finds status 8, and local discovery gets no time on its own.

I make both numbers constructor parameters with defaults of 6 and 60. SmartAddCameraPresenter constructs the timer with only itself and CONFIG_MILLIS, so that call still compiles and keeps its timing. Deriving the values from millisInFuture would also be possible, but it would silently alter the schedule for the existing duration, and a fixed ratio would be a guess. Explicit parameters leave that decision to the code that picks the duration.

The interval becomes a divisor, so zero would throw an ArithmeticException in the middle of a countdown, and only once the status is 2. A negative interval has no sensible meaning. I therefore reject both at construction with require. The remote search limit needs no such check: a value above the total duration simply allows the search from the first tick, as 60 does for a short countdown today. The modulo test stays as it is, so inquiries still fall on multiples of the interval rather than being timed from the previous inquiry.

A test should pin the defaults: with status 2, 54 remaining seconds triggers an inquiry and 55 does not. With an interval of 5 those two results swap. For the remote search at status 8, 30 remaining seconds starts it under the default, whereas a limit of 15 holds it back until 15 remain. An interval of 0 should throw IllegalArgumentException from the constructor.

@@ -13,7 +13,19 @@
 import com.hikvision.ys.pub.ap.NetConfigPurpose
 import com.ys.yslog.YsLog
 
-class SadpCountDownTimer(val presenter: SmartAddCameraPresenter, millisInFuture: Long) : BaseCountDownTimer(millisInFuture, 1000) {
+class SadpCountDownTimer(
+    val presenter: SmartAddCameraPresenter,
+    millisInFuture: Long,
+    // SADP inquiries are re-sent when the remaining seconds are a multiple of this.
+    private val inquiryIntervalSeconds: Int = 6,
+    // The remote search may start once this many seconds or fewer remain.
+    private val remoteSearchWindowSeconds: Int = 60
+) : BaseCountDownTimer(millisInFuture, 1000) {
+
+    init {
+        // The interval is used as a divisor on each tick.
+        require(inquiryIntervalSeconds > 0) { "inquiryIntervalSeconds must be positive" }
+    }
 
     override fun onTimerTick(millisUntilFinished: Long) {
         // Rounds rather than truncates: 59600 ms left becomes 59.6, shown as 60.
@@ -21,17 +33,17 @@
         presenter.view.updateCountDown(presenter.remainingSeconds)
         var inquiryCount: Int
         synchronized(presenter) { inquiryCount = presenter.sadpSearchStatus }
-        // re-send the SADP inquiry every 6 seconds
-        if (inquiryCount == 2 && presenter.remainingSeconds % 6L == 0L) {
+        // re-send the SADP inquiry every inquiryIntervalSeconds seconds
+        if (inquiryCount == 2 && presenter.remainingSeconds % inquiryIntervalSeconds == 0) {
             // Throws if no SadpDeviceFinder instance exists yet.
             val finder = SadpDeviceFinder.getInstance() ?: throw NullPointerException()
             SadpUtils.inquireAgain(finder.sadpApi)
             LogUtil.d("SmartAddCameraPresenter", "sadp设备搜索inquiry()问询" + presenter.remainingSeconds)
         }
-        // The remote search starts only in the final minute, on any tick where the status is still
-        // 8.
+        // The remote search starts only in the final remoteSearchWindowSeconds seconds, on any tick
+        // where the status is still 8.
         if (presenter.getRemoteSearchStatus() == 8) {
-            if (presenter.remainingSeconds <= 60) {
+            if (presenter.remainingSeconds <= remoteSearchWindowSeconds) {
                 LogUtil.d("SmartAddCameraPresenter", "remote搜索开始" + presenter.remainingSeconds)
                 presenter.startRemoteSearch()
             }
